The expandable list header always draws its divider line, and callers have no way to turn it off. For example, the last header in a list or a header whose section is open may need it hidden. bind already finds and requires the divider view but then throws it away. Callers should be able to reach the divider and show or hide it without the header row changing height.

The private constructor takes four arguments: rootView, divider, container and expandTitle. It stores only rootView, container and expandTitle. The divider parameter is accepted and ignored. Inside bind, the comment admits this. dividerView must be present for bind to succeed, yet only container and expandTitle are kept as fields. So the binding enforces that the divider exists but gives callers nothing to do with it. The view holder that wraps this binding only reads expandTitle and container. To hide the line under a header, it would have to look the view up again by ID on the container. That defeats the point of a binding.

Exposing the reference means a public final View field named divider, set in the constructor from the parameter that is already passed in. On top of it I want a small pair of methods, setDividerVisible(boolean) and isDividerVisible(). Then the usual case, toggling the line for the last row or for an open section, does not spread visibility constants across the adapter. The field alone would work. But every caller would then have to pick between GONE and INVISIBLE, and they would probably pick differently.

I choose INVISIBLE for the hidden state, not GONE. These headers are recycled view holders in a list. If a gone divider collapsed the row, a header would change height whenever it moved between "last" and "not last", or opened and closed, and the rows below would jump. INVISIBLE keeps the measured height the same and does not depend on how the title is constrained against the divider in the layout. That layout probably constrains one to the other, but I still have to check. isDividerVisible compares against View.VISIBLE only, so it reports what the user actually sees.

Nothing about binding itself changes. The divider is still looked up first. The root cast still sits between the two lookups. A missing ID still ends in the same "Missing required view with ID: " exception with the resource name. Take a root that has dividerView but no tvExpandTitle. Today it throws naming tvExpandTitle, and it still will. The existing fields and the inflate and bind signatures stay the same, so the view holder's reads of expandTitle and container compile and behave as before. The comment in bind becomes false once the divider is kept, so I reword it to say the view is kept as the divider field.

For a concrete case, take a header inflated from the layout where the divider starts visible. Today the binding holds no divider reference, and the line stays visible for the life of the row. With the new members, binding.divider is the same view that findChildViewById returned for R.id.dividerView. After setDividerVisible(false) its visibility is View.INVISIBLE and isDividerVisible() returns false. After setDividerVisible(true) it is View.VISIBLE again and isDividerVisible() returns true. A test should check that divider is the dividerView child and that the two calls switch visibility between VISIBLE and INVISIBLE, never GONE. It should also check that binding a root without dividerView still throws the same message.

@@ -30,11 +30,27 @@
   @NonNull
   public final TextView expandTitle;
 
+  // The rule drawn under the header. bind requires it, so it is always present.
+  @NonNull
+  public final View divider;
+
   private ShowHideListBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull ConstraintLayout container, @NonNull TextView expandTitle) {
     this.rootView = rootView;
     this.container = container;
     this.expandTitle = expandTitle;
+    this.divider = divider;
+  }
+
+  // Shows or hides the divider under the header, for example on the last header of a list or
+  // while the section below it is expanded. A hidden divider is INVISIBLE rather than GONE so the
+  // header keeps the same height and recycled rows do not shift.
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -60,8 +76,8 @@
     int id;
     missingId: {
       id = R.id.dividerView;
-      // dividerView must be present for bind to succeed, even though only container and
-      // expandTitle are kept as fields.
+      // dividerView must be present for bind to succeed; it is kept as the divider field so
+      // callers can show or hide it.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
